The menu tests check less than their names promise. The bar test is said to stop at both ends, but it only drives the bar past the bottom. It never checks the top, and it never looks at the steps in between. Help and the high-score table are left without checking where the bar lands afterwards. Nothing shows that muting in options lasts after the menu comes back. The suite should cover both ends of the bar and each step past the hidden entry. It should also cover the bar's position after every sub-screen, and a mute that outlives the options screen.

The first test starts the midlet, presses down seven times in a blind loop, and only then asserts that the bar sits on Exit at 4 and that `values[5]` reads 4. A single up press then gives 3. The name says the bar stops at the ends, plural, but the upper end is never touched. The claim that the bar skips the hidden More games entry rests on one final value. A bar that paused on the hidden entry for a press and then moved on would still land on 4 after seven presses, because there are spare presses to absorb the pause. So the loop checks neither the skip nor the top limit.

I want the walk down to assert after every press. The bar starts at 0, so the first four presses must give 1, 2, 3 and 4 in turn, and three further presses must leave it at 4. That keeps the total at seven, so the existing assertions on `selectedEntry` and `values[5]` still describe the same state. I leave the `values[5]` check where it is. I do not extend it to other positions, because these lines only say what it holds at Exit.

For the top end, I mirror the walk. After the existing up press to 3, three more presses must step 2, 1, 0. Three extra presses past that must leave it at 0. One down from there must give 1 and not 4. That rules out a bar that wraps around instead of stopping. Take the sequence seven downs then seven ups. Today only the values after the seventh down and the first up are looked at. With the new checks, ten of those fourteen states are pinned down. The same holds for the final down, whose value today is never asserted.

The options test shows the pattern I want for the other screens. It waits for screen 6, sleeps 100 ms, and asserts that `selectedEntry` is still 2. Help and the high-score table both return to the menu, but neither test asks where the bar ends up. In the help test, the last down press already proves that `getCurrentScreen()` is 6 straight after the press. I add the same 100 ms pause and assert the bar is on Help at 3, since `choose(3)` opened it. In the high-score test, the wait already covers screen 6 and screen mode 0. After a short pause I assert entry 1. I also assert that register 13 is still 0 once the menu is back. The test already claims the request is taken once. If the table's request were raised again on the way out, that claim would be false, and nothing checks it today.

The sound register has a gap of its own. The options test flips register 3 to 0 and back to 1 before leaving. So it never shows what happens to a muted game when the scene changes. Its comment says `onSceneChanged` makes the audio's active flag follow the register on the next tick. Leaving options is itself a scene change. A wrong default applied on that change would turn sound back on, and the current test would not notice, because it leaves with sound on. A separate test fits better than stretching the existing one. It enters options with a `RecordingAudio` in `house.audio` and fires once to reach 0. It goes back with the right soft key, waits for screen 6 and the same 100 ms. Then it asserts that register 3 is still 0 and that `audio.active` is false.

I considered re-entering options in that test to check the register again. That would need `choose(2)` to work from a bar that is not on entry 0, and I would have to check how `choose` moves the bar first. The menu-side check already covers the scene change, which is the part that matters, so I stop there.

The new test leaves register 3 at 0. The options test asserts the register starts at 1 after `MidletHarness.start()`. That suggests `start()` probably gives each test fresh storage, so test order should not matter. If it turns out not to reset, the existing options test would be the one to notice. That would be a harness fault worth knowing about, not a reason to restore the register by hand.

Timing follows the file's own habits. Presses are asserted on immediately, as the help test already does. Screen changes are awaited with `waitFor` and then given a 100 ms sleep before the bar or registers are read, as the options test does. I keep the comments in the same voice. I rewrite the one over the loop, since "seven presses" no longer describes a single loop.

No existing assertion is dropped or loosened, and no call appears that the file does not already make. Only `MidletHarness`, `RecordStorage`, `TextDialog`, `House` and `RecordingAudio` are used, in the same way as now.

@@ -10,8 +10,15 @@
     @Test
     public void barSkipsTheHiddenEntryAndStopsAtTheEnds() throws Exception {
         MidletHarness.start();
-        // Seven presses go past the last visible entry, so the bar must stop there.
-        for (int i = 0; i < 7; i++) {
+        assertEquals(0, RecordStorage.selectedEntry);
+        // Each of the first four presses moves the bar one visible entry: the hidden entry takes
+        // no index of its own, so the bar never pauses on it.
+        for (int i = 1; i <= 4; i++) {
+            MidletHarness.press(MidletHarness.DOWN);
+            assertEquals(i, RecordStorage.selectedEntry);
+        }
+        // Three more presses go past the last visible entry, so the bar must stop there.
+        for (int i = 0; i < 3; i++) {
             MidletHarness.press(MidletHarness.DOWN);
         }
         // Five visible entries: More games (counter 4) is hidden, so the bar stops on Exit, at 4.
@@ -19,6 +26,18 @@
         assertEquals(4, RecordStorage.values[5]);
         MidletHarness.press(MidletHarness.UP);
         assertEquals(3, RecordStorage.selectedEntry);
+        // Walking back up mirrors the way down, then the bar stops on the first entry.
+        for (int i = 2; i >= 0; i--) {
+            MidletHarness.press(MidletHarness.UP);
+            assertEquals(i, RecordStorage.selectedEntry);
+        }
+        for (int i = 0; i < 3; i++) {
+            MidletHarness.press(MidletHarness.UP);
+        }
+        assertEquals(0, RecordStorage.selectedEntry);
+        // The bar does not wrap: one down from the top lands on entry 1, not back at Exit.
+        MidletHarness.press(MidletHarness.DOWN);
+        assertEquals(1, RecordStorage.selectedEntry);
     }
 
     @Test
@@ -46,6 +65,25 @@
     }
 
     @Test
+    public void mutingInOptionsOutlastsTheReturnToTheMenu() throws Exception {
+        House house = MidletHarness.start();
+        RecordingAudio audio = new RecordingAudio();
+        house.audio = audio;
+        MidletHarness.choose(2);
+        MidletHarness.waitFor("options", () -> RecordStorage.getCurrentScreen() == 1);
+        Thread.sleep(100);
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals(0, RecordStorage.getRegister(3));
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        MidletHarness.waitFor("the menu", () -> RecordStorage.getCurrentScreen() == 6);
+        Thread.sleep(100);
+        // Leaving options is a scene change too, so the register must keep its value and the
+        // audio must stay quiet once the menu is back.
+        assertEquals(0, RecordStorage.getRegister(3));
+        assertFalse(audio.active);
+    }
+
+    @Test
     public void helpScrollsItsPagesAndDownOnTheLastGoesBack() throws Exception {
         MidletHarness.start();
         MidletHarness.choose(3);
@@ -63,6 +101,9 @@
         // Down on the last page leaves help for the menu, screen 6.
         MidletHarness.press(MidletHarness.DOWN);
         assertEquals(6, RecordStorage.getCurrentScreen());
+        Thread.sleep(100);
+        // Like back from options, leaving help keeps the bar on the entry that opened it, Help at 3.
+        assertEquals(3, RecordStorage.selectedEntry);
     }
 
     @Test
@@ -76,5 +117,9 @@
         assertEquals(0, RecordStorage.getRegister(13));
         MidletHarness.press(MidletHarness.RIGHT_SOFT);
         MidletHarness.waitFor("the menu", () -> RecordStorage.getCurrentScreen() == 6 && RecordStorage.getScreenMode() == 0);
+        Thread.sleep(100);
+        // The bar is still on High scores, entry 1, and the taken request is not raised again.
+        assertEquals(1, RecordStorage.selectedEntry);
+        assertEquals(0, RecordStorage.getRegister(13));
     }
 }
